Vertices and edges can only be added to a modifiable graph one at a time. When a caller loads a group and one element is rejected, for example an edge whose target is missing, everything added before it stays in the graph, and the caller has to work out what to undo. We want a public internalAddElements(Collection vertexes, Collection edges) that adds the whole group or nothing. Edges may join vertices of the same group or vertices already present. Null, duplicate or dangling input must raise IllegalArgumentException and leave the graph as it was. Single additions must behave as they do today.

Today the unit of change is one element. internalAddVertex checks one vertex, puts it into the map and makes it a root, and the edge side validates one edge through validateLink. Each step is sound by itself, but nothing ties several steps together. BasicPatternGraph, for instance, calls internalAddVertex and internalAddEdge separately, so anything that builds a larger structure does so in small steps, each visible in the graph as soon as it succeeds.

The trouble shows when a late element is bad. Take an empty graph and a group with vertices 1 and 2, edge 10 from 1 to 2 and edge 11 from 2 to 3. Adding one by one, vertices 1 and 2 go in, edge 10 goes in, and edge 11 is refused because the target object with id 3 is not contained in graph. The caller gets an IllegalArgumentException, yet the graph now holds two vertices and an edge that nobody asked for without the rest.

With internalAddElements the same group gets the same refusal for edge 11, with the same message text, because the same check produces it. The difference is that the check runs before anything is stored. Vertices 1 and 2 and edge 10 are never put in, so the graph is still empty when the exception reaches the caller. If vertex 3 is added to the group, all three vertices and both edges go in.

I considered undoing a partial load instead: keep a list of what has gone in and remove it again on failure. That means catching an exception halfway, running removals that touch roots and adjacency caches, and hoping no removal fails in turn. It also lets the graph pass through states that should never exist. Checking everything first is simpler, since every reason for refusal is knowable from the group and the current graph.

The existing checks can't simply be run ahead of time, though. validateLinkGraphConsistency demands that both ends are already contained in the graph, and in a group the ends are often vertices that have yet to be added. So the check needs to know which vertex IDs the group brings. I give it a second parameter, a collection of new vertex IDs, and treat an end as acceptable if it is in that collection or in the graph.

The one-argument forms of validateLink and validateLinkGraphConsistency stay and pass an empty set. Single additions and replacements therefore keep their rule: with no new IDs, only the graph itself can supply an end. That also spares me from touching the call sites of those forms, and the texts for a missing source or target are shared, not copied.

For vertices, the null check and the duplicate check sit inside internalAddVertex, mixed with the storing. I move them into validateNewVertex so that both routes use them. internalAddVertex then checks, creates the map if needed, puts the vertex and adds the root. The two exception texts are unchanged, and the put still comes before addRoot, which matters because addRoot reads the vertex back from the map.

One detail in that move needs care. The present code creates the vertex map before it asks whether the ID is contained. Once the check runs first, that question may be asked while no map exists yet, and I have not confirmed how internalContainsVertex copes with that. Both validateNewVertex and the new helper for edge ends therefore ask internalHasVertexes first, and a graph without vertices simply contains none.

Checking against the graph alone misses repeats inside the group, because nothing from the group is stored while the checks run. Suppose the vertices are 1, 2 and 1 again on an empty graph. Called one at a time, the third internalAddVertex throws that the object already exists, with 1 and 2 left behind. A naive pre-check would pass all three and then fail in the middle of storing, which is exactly what I want to avoid.

So the checks gather IDs into a HashSet as they go, and a failed add means a repeat. In the example the third vertex is refused with a message that it appears more than once in the same group, and the graph remains empty. Edges get the same treatment with a set of their own edge IDs. A HashSet suits this, since these IDs already serve as keys of the graph's own maps.

After the checks I store through internalAddVertex and internalAddEdge, not through private shortcuts. Each element is validated a second time, which costs a few lookups, but roots and caches are maintained by the one existing route. It also respects any subclass that overrides those methods. Should such an override refuse elements for reasons of its own, the all-or-nothing promise would not cover that; this is probably not the case for AbstractCmdbGraph, but it has to be checked.

The order matters: all vertices first, then all edges, since internalAddEdge accepts only ends that are in the graph. Every vertex starts as a root, and adding an edge probably takes its target out of the roots just as in a single addition, so after the good group above I expect 1 to be the only root. Both collections are walked twice, which is fine for a Collection.

A few inputs sit at the margin. Two empty collections pass and change nothing. A null collection is refused with its own message before anything else. A null inside either collection is caught by the existing null checks, and an element of the wrong type fails on its cast during the checks, also before any storing. A group consisting only of edges between existing vertices works, as does an edge from an existing vertex to a new one.

Tests should pin the unchanged state above all: after each kind of refusal, compare vertices, edges and roots with what was there before, once on an empty graph and once on a filled one. They should cover a dangling source, a dangling target, a repeat within the group, an ID already in the graph, and a successful group that links to an existing vertex. One further test should show that internalAddVertex still throws its present texts for null and for a duplicate.

@@ -5,7 +5,8 @@
  * duplicate or missing IDs. Roots hold vertices without a parent. A new vertex starts as a root,
  * and the target of an added edge stops being one. The target of a removed or reversed edge
  * becomes a root again once no parent remains. Removing a vertex also removes every edge touching
- * it, through internalRemoveEdge.
+ * it, through internalRemoveEdge. internalAddElements adds a group of vertices and edges after
+ * checking all of it, so a rejected group leaves the graph unchanged.
  */
 package com.melsaro.topaz.cmdb.shared.common.graph.impl;
 
@@ -23,7 +24,9 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,10 +59,7 @@
 
     public void internalAddVertex(Vertex vertex)
     {
-        if (vertex == null)
-        {
-            throw new IllegalArgumentException("Attempt to append null Object to graph");
-        }
+        validateNewVertex(vertex);
 
         // The vertex map is created lazily on the first addition.
         if (! internalHasVertexes())
@@ -68,14 +68,21 @@
         }
 
         // A new vertex has no edges yet, so it is registered as a root. The put must come before
-        // addRoot because addRoot reads the vertex back from the map. An ID already present throws
-        // instead of overwriting.
-        if (! internalContainsVertex(((InternalVertex) vertex).getVertexID()))
-        {
-            getVertexes().put(((InternalVertex) vertex).getVertexID(), vertex);
-            addRoot(((InternalVertex) vertex).getVertexID());
-        }
-        else
+        // addRoot because addRoot reads the vertex back from the map.
+        getVertexes().put(((InternalVertex) vertex).getVertexID(), vertex);
+        addRoot(((InternalVertex) vertex).getVertexID());
+    }
+
+    private void validateNewVertex(Vertex vertex)
+    {
+        if (vertex == null)
+        {
+            throw new IllegalArgumentException("Attempt to append null Object to graph");
+        }
+
+        // An ID already present throws instead of overwriting. The vertex map may not exist yet,
+        // so internalHasVertexes is asked first.
+        if (internalHasVertexes() && internalContainsVertex(((InternalVertex) vertex).getVertexID()))
         {
             throw new IllegalArgumentException(new StringBuffer().append("Attempt to append Object [").append(vertex).append("] that already exist in graph").toString());
         }
@@ -169,9 +176,70 @@
         }
     }
 
+    /**
+     * Adds a group of vertices and edges, or throws IllegalArgumentException and leaves the graph
+     * unchanged. An edge may join vertices of the group as well as vertices already in the graph.
+     */
+    public void internalAddElements(Collection vertexes, Collection edges)
+    {
+        if (vertexes == null || edges == null)
+        {
+            throw new IllegalArgumentException("Attempt to append null collection to graph");
+        }
+
+        // The whole group is checked before the first change.
+        Collection newVertexIDs = validateNewVertexes(vertexes);
+        validateNewEdges(edges, newVertexIDs);
+
+        // Vertices go in first because internalAddEdge needs both ends to be in the graph.
+        for (Iterator iterator = vertexes.iterator(); iterator.hasNext();)
+        {
+            internalAddVertex((Vertex) iterator.next());
+        }
+        for (Iterator iterator = edges.iterator(); iterator.hasNext();)
+        {
+            internalAddEdge((Edge) iterator.next());
+        }
+    }
+
+    private Collection validateNewVertexes(Collection vertexes)
+    {
+        // The graph does not hold the group yet, so IDs are gathered to catch repeats inside it.
+        Collection newVertexIDs = new HashSet();
+        for (Iterator iterator = vertexes.iterator(); iterator.hasNext();)
+        {
+            Vertex vertex = (Vertex) iterator.next();
+            validateNewVertex(vertex);
+            if (! newVertexIDs.add(((InternalVertex) vertex).getVertexID()))
+            {
+                throw new IllegalArgumentException(new StringBuffer().append("Attempt to append Object [").append(vertex).append("] that appears more than once in the same group").toString());
+            }
+        }
+        return newVertexIDs;
+    }
+
+    private void validateNewEdges(Collection edges, Collection newVertexIDs)
+    {
+        Collection newEdgeIDs = new HashSet();
+        for (Iterator iterator = edges.iterator(); iterator.hasNext();)
+        {
+            Edge edge = (Edge) iterator.next();
+            validateLink(edge, newVertexIDs);
+            if (! newEdgeIDs.add(((InternalEdge) edge).getEdgeID()))
+            {
+                throw new IllegalArgumentException(new StringBuffer().append("Attempt to append edge [").append(edge).append("] that appears more than once in the same group").toString());
+            }
+        }
+    }
+
     private void validateLink(Edge edge)
     {
-        validateLinkGraphConsistency(edge);
+        validateLink(edge, Collections.EMPTY_SET);
+    }
+
+    private void validateLink(Edge edge, Collection newVertexIDs)
+    {
+        validateLinkGraphConsistency(edge, newVertexIDs);
 
         // Edges are keyed by ID only, so a second edge with the same ID is rejected even if its
         // ends differ.
@@ -205,19 +273,29 @@
 
     private void validateLinkGraphConsistency(Edge edge)
     {
+        validateLinkGraphConsistency(edge, Collections.EMPTY_SET);
+    }
+
+    private boolean isPossibleEnd(CmdbVertexID vertexID, Collection newVertexIDs)
+    {
+        return newVertexIDs.contains(vertexID) || (internalHasVertexes() && internalContainsVertex(vertexID));
+    }
+
+    private void validateLinkGraphConsistency(Edge edge, Collection newVertexIDs)
+    {
         if (edge == null)
         {
             throw new IllegalArgumentException("Attempt to append null edge to graph");
         }
 
-        // Both ends must already be vertices of the graph, so vertices have to be added before the
-        // edges that join them.
-        if (! internalContainsVertex(((InternalEdge) edge).getEnd1ID()))
+        // Both ends must already be vertices of the graph or be among the new vertices that are
+        // about to be added with the edge.
+        if (! isPossibleEnd(((InternalEdge) edge).getEnd1ID(), newVertexIDs))
         {
             throw new IllegalArgumentException(new StringBuffer().append("Attempt to append edge [").append(edge).append("] ").append("that the source object [id=").append(((InternalEdge) edge).getEnd1ID()).append("] is not contained in graph").toString());
         }
 
-        if (! internalContainsVertex(((InternalEdge) edge).getEnd2ID()))
+        if (! isPossibleEnd(((InternalEdge) edge).getEnd2ID(), newVertexIDs))
         {
             throw new IllegalArgumentException(new StringBuffer().append("Attempt to append edge [").append(edge).append("] ").append("that the target object [id=").append(((InternalEdge) edge).getEnd2ID()).append("] is not contained in graph").toString());
         }
